The smart-screen scene list lets the user tap a scene and shows it as selected, but only inside the list itself. The screen that hosts the list has no way to learn which scene the user picked, to ask for the current choice later, or to preselect or clear a scene, for example when restoring state. The choice is stored only as a flag on each scene bean. Add a way for callers to be told about each pick, to read the current scene and its position, and to set or clear the selection from outside. Reloading the data must still clear the selection.

Right now the adapter hands one shared `commonListener` to every `SmartScreenHolder`. When a holder reports a row position, `changeHolderView` calls `reSetSelectedPostition` to clear every scene's flag, sets the flag on that row and calls `notifyDataSetChanged`. That is all the adapter does with a pick. It keeps no record of the choice apart from the `setSelected` flags on the beans. It has no public hook, so the hosting activity, which creates the adapter with its list of `SmartDataBean`, can only find out what the user chose by walking the scene beans itself. It cannot start with a scene chosen or reset the choice either, short of reloading all the data.

The fix I want rests on the adapter's own job of keeping one scene selected. I'll add a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is a second record, beside the bean flags, of which row is on. The flags on the beans stay, because the holders draw their on or off icon from them. The field only lets callers ask without scanning. `RecyclerView` is already imported and `NO_POSITION` is the value RecyclerView code uses everywhere for "no row", so a caller won't mistake it for a real index.

For notification I'll add a small nested interface, `OnScreenSelectedListener`, with `onScreenSelected(int position, SmartScreensBean screen)`, plus a setter. I thought about reusing `CommonListener`, since it is already imported and used here. But its `onCall(Object)` makes the receiver cast, and the internal listener already shows how fragile that is: its own comment warns that any non-Integer fails the cast. A typed callback that gives both the position and the bean is clearer for the activity, and it adds nothing outside this class.

The core of the work is splitting `changeHolderView` into two steps. A private `applySelection` clears all flags, marks the row if the position lies inside the list, records `selectedPosition` and refreshes. `changeHolderView`, the tap path, calls it and then tells the listener. The public `setSelectedPosition` and `clearSelection` reuse `applySelection` but do not tell the listener. A programmatic choice is the caller's own action, and echoing it back would invite loops where the activity reacts to its own call. `getSelectedPosition` returns the field, and `getSelectedScreen` returns the bean or null when nothing is chosen.

Bounds need care. Today a tap with a position outside the list first clears every flag and then throws `IndexOutOfBoundsException` from `smartScreensBeans.get(postion)`. That leaves the list with no selection and the app crashing. With a public setter that accepts `NO_POSITION` to mean "none", the range check belongs in `applySelection` anyway. So any position below 0 or at or past `smartScreensBeans.size()` clears the selection and leaves `selectedPosition` at `NO_POSITION`, and the listener is not called for it. That is a visible difference on the tap path: an out-of-range tap stops throwing and clears. I think that is the right result. A holder that reports a stale position after a data reload should not bring down the screen.

Two examples with four scenes. Under the present lines, a tap on row 2 sets scene 2's flag and refreshes, and nothing outside the adapter hears of it. Under the new lines the same tap sets the flag, makes `selectedPosition` 2, refreshes and calls `onScreenSelected(2, scene 2)` if a listener is set, and `getSelectedScreen` returns scene 2. A reported position of 5 today clears all four flags and then throws. With the change it clears the flags, sets `selectedPosition` to `NO_POSITION`, refreshes and calls no listener.

`doSomethingAfterSetData` replaces `smartScreensBeans` from the new first element and clears all flags. It must also reset `selectedPosition` to `NO_POSITION`, or the field would point into the new list at a row that is not marked, and `getSelectedScreen` could hand back the wrong bean or go out of range. That is the only other spot where `smartScreensBeans` is swapped. The constructor sets it once and leaves the flags as they come. Scene beans probably arrive unflagged from parsing, so starting at `NO_POSITION` matches what is drawn. That still needs checking against where the activity builds its data. The class comment at the top describes what the adapter offers, so I'll extend it to mention reading, setting and listening for the choice.

Nothing about the existing constructor, `getItemCount`, binding or holder creation changes. The activity's existing call `new SmartScreenAdapter(NewIntelligenceDevActivity.this, smartDataBeen)` compiles and behaves as before. The new listener is optional, and if it stays null the tap path acts as it does today for valid rows.

A test should pin down several things. A valid tap marks exactly one bean, updates `getSelectedPosition` and fires the listener once with the matching bean. `setSelectedPosition` marks the row without firing the listener. `clearSelection` and an out-of-range position leave every flag false and the position at `NO_POSITION`. New data through the base class's setter resets the position, and `getSelectedScreen` returns null afterwards.

@@ -4,7 +4,8 @@
  * is called with a row position, changeHolderView clears each scene's selected flag, sets the flag
  * on that row and refreshes the list, so each holder redraws its on or off icon. When the base
  * class gets new data, doSomethingAfterSetData reloads the scene list from the new first element
- * and clears all selections.
+ * and clears all selections. Callers can read the chosen scene, choose or clear one themselves, and
+ * register an optional listener that is told whenever the user picks a scene.
  */
 package com.ixdavo.ifationcommunity.app.SmartSystem.smart_screen_adapter;
 
@@ -37,6 +38,18 @@
     };
     private List<SmartScreensBean> smartScreensBeans;
     /**
+     * Position of the scene that is marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every scene the user picks; may stay null.
+     */
+    private OnScreenSelectedListener onScreenSelectedListener;
+
+    public interface OnScreenSelectedListener {
+        void onScreenSelected(int position, SmartScreensBean screen);
+    }
+    /**
      * Only the most recently created holder is kept here, because each new row replaces it.
      */
     private DefaultRecyclerHolder defaultRecyclerHolder;
@@ -51,6 +64,7 @@
     protected void doSomethingAfterSetData() {
         smartScreensBeans = datas.get(0).getScreens();
         reSetSelectedPostition(smartScreensBeans);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,11 +85,56 @@
         return smartScreensBeans.size();
     }
 
+    public void setOnScreenSelectedListener(OnScreenSelectedListener listener) {
+        onScreenSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when no scene is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected scene, or null when no scene is selected
+     */
+    public SmartScreensBean getSelectedScreen() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return smartScreensBeans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the scene at position as selected without telling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     private void changeHolderView(int postion) {
+        applySelection(postion);
+        if (selectedPosition != RecyclerView.NO_POSITION && onScreenSelectedListener != null) {
+            onScreenSelectedListener.onScreenSelected(selectedPosition, smartScreensBeans.get(selectedPosition));
+        }
+    }
+
+    private void applySelection(int postion) {
         reSetSelectedPostition(smartScreensBeans);
-        // Example: with scene 0 selected, a tap on row 2 clears scene 0 in the reset loop and then
-        // marks scene 2, so after the refresh only row 2 shows the on icon.
-        smartScreensBeans.get(postion).setSelected(true);
+        if (postion >= 0 && postion < smartScreensBeans.size()) {
+            // Example: with scene 0 selected, a tap on row 2 clears scene 0 in the reset loop and then
+            // marks scene 2, so after the refresh only row 2 shows the on icon.
+            smartScreensBeans.get(postion).setSelected(true);
+            selectedPosition = postion;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
